In the brand list, the letter header above each brand is decided by looking up "the item before this one" using the holder's adapter position. That position is not the brand's index in the data list. It counts a header view when the adapter has one, and it can be NO_POSITION while updates are pending. As a result, headers can be hidden or shown against the wrong neighbour, and binding can even throw an index error. The header should always be decided by the brand that really comes before it in the data, and binding should never crash over the position.

Today the brand branch of convert reads baseViewHolder.getAdapterPosition() into brandPosition. It treats brandPosition as a data index. Unless that value is exactly 0, it calls getItem(brandPosition - 1) on the BrandAdapter and compares that item's pinyin first letter with the current brand's, ignoring case. The header is shown only when the letters differ.

The flaw is in what getAdapterPosition means. It is a position in the RecyclerView adapter, and this adapter family puts a header layout, when one is set, in front of the data. getItem, however, indexes the plain data list. Any header view shifts every lookup by one. RecyclerView can also report NO_POSITION, which is -1, while adapter changes are still pending. The present check only special-cases 0, so -1 slips through and the code asks for getItem(-2).

A concrete case shows the effect. Take one header view and data of Acer, Apple and BenQ, where Acer and Apple start with A and BenQ with B. Acer sits at adapter position 1, so the present code compares it with getItem(0), which is Acer itself. The letters match and the A header is hidden, although it should show. BenQ sits at position 3 and is compared with getItem(2), which is BenQ itself, so the B header is hidden as well. Every brand ends up compared with itself and no header appears at all. With the NO_POSITION case, the same binding throws an index exception instead of drawing the row.

What I want is a data index for the brand being bound, with a clear answer when none can be found. I plan a small private helper that starts from the adapter position. If that is negative, it falls back to the layout position, which RecyclerView keeps for the drawn row. It then subtracts the adapter's header layout count. It accepts the result only if the data list really holds this exact brand object at that index. If the result is out of range or points at a different object, it falls back to indexOf on the data list. When even that finds nothing, it returns -1.

The caller then shows the header whenever the index is 0 or less. That covers the first brand and the not-found case. Otherwise it compares against getItem(index - 1). Showing the header when the brand cannot be located is the safer default, because a spare letter label is harmless and a missing one hides the grouping.

Another approach is to skip positions entirely and always use getData().indexOf(brand). That is simpler, but it walks the list on every bind, and it picks the first of any equal duplicates. Trusting the computed index when it checks out keeps binding constant-time in the normal case, and the linear search stays a fallback. Passing the position in from the adapter is not open to me, since convert only receives the holder and the item. Only subtracting the header count without the identity check would still break on NO_POSITION and during pending updates, so the check against the data is the part that makes the result trustworthy.

I keep the cast to BrandAdapter for both getData and getItem. The class comment promises that type 2 needs a BrandAdapter, and a mismatch keeps throwing ClassCastException, now at the first brand bind instead of only past position 0. getData on BrandAdapter is typed by the same element type that getItem already returns, since the present code calls getPinYinFirstChar on getItem's result without a cast. I need java.util.List for the local variable. getHeaderLayoutCount and getLayoutPosition come from the list and RecyclerView libraries the file already builds on, and I can call getHeaderLayoutCount on the raw adapter field.

The remote branch, getItemViewType and getLayoutId are untouched. Nothing about the visible text changes: tvFirstChar still gets the raw first letter, and tvBrandName and tvBrandPinYin are set exactly as before. The comment above the header logic speaks of "the item just above it" and says "Position 0 always shows its header". After the change that is no longer accurate, so I reword it to talk about the brand before it in the data list and the first brand. The grouping requirement, that the list must be grouped by first letter, still holds because the comparison is still with one neighbour only.

For the common setup, the result does not change. Each adapter registers a single provider and probably has no header view, and getAdapterPosition is valid during a normal bind. There the computed index equals the old brandPosition, the identity check passes, and the same neighbour is compared as today. Data of Acer, Apple and BenQ without a header gives indices 0, 1 and 2. The A header shows on Acer, is hidden on Apple, and the B header shows on BenQ, exactly as now. The difference appears only with a header view or during pending updates, where the old lines compared a brand with itself or crashed.

One limitation remains and is outside this fix. A row's header still depends on its neighbour at bind time, so removing a brand does not rebind the next row by itself. That is the adapter's notification concern, not this provider's.

A test should pin down a few cases. With a header view added, the first brand shows its header and a brand whose predecessor has a different letter shows its header. Matching letters in different case, such as a and A, hide it. When the holder reports NO_POSITION, binding must not throw and must still use the right neighbour through the layout position or the fallback search. A brand object that is no longer in the data shows its header. Without a header view, the visibility must match the current behaviour row for row.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,12 +39,13 @@
       case 2:
         IrBrand brand = (IrBrand)obj;
         baseViewHolder.setText(R.id.tvFirstChar, brand.getPinYinFirstChar());
-        int brandPosition = baseViewHolder.getAdapterPosition();
-        // The header is compared only with the item just above it, ignoring case, so the list must
-        // be grouped by first letter. Position 0 always shows its header.
+        // The header is compared only with the brand just before it in the data list, ignoring
+        // case, so the list must be grouped by first letter. The first brand always shows its
+        // header, and so does a brand whose index cannot be resolved.
+        int brandIndex = resolveBrandIndex(baseViewHolder, brand);
         boolean showPrefix = true;
-        if (brandPosition != 0) {
-          showPrefix = !((BrandAdapter)this.adapter).getItem(brandPosition - 1).getPinYinFirstChar().equalsIgnoreCase(brand.getPinYinFirstChar());
+        if (brandIndex > 0) {
+          showPrefix = !((BrandAdapter)this.adapter).getItem(brandIndex - 1).getPinYinFirstChar().equalsIgnoreCase(brand.getPinYinFirstChar());
         }
         baseViewHolder.getView(R.id.tvFirstChar).setVisibility(showPrefix ? View.VISIBLE : View.GONE);
         baseViewHolder.setText(R.id.tvBrandName, brand.name);
@@ -79,6 +82,25 @@
   }
 
   /**
+   * Maps the holder to the index of the brand in the adapter's data list. The adapter position
+   * counts the header view and is NO_POSITION while updates are pending, so the derived index is
+   * only trusted when the data holds this very brand there. Otherwise the data list is searched.
+   * Returns -1 when the brand is not in the list.
+   */
+  private int resolveBrandIndex(BaseViewHolder baseViewHolder, IrBrand brand) {
+    List<IrBrand> data = ((BrandAdapter)this.adapter).getData();
+    int index = baseViewHolder.getAdapterPosition();
+    if (index < 0) {
+      index = baseViewHolder.getLayoutPosition();
+    }
+    index -= this.adapter.getHeaderLayoutCount();
+    if (index >= 0 && index < data.size() && data.get(index) == brand) {
+      return index;
+    }
+    return data.indexOf(brand);
+  }
+
+  /**
    * Every type reports view type 1, so two providers of this class cannot be told apart by view
    * type within one adapter.
    */
